The study time above each bar is always given in minutes, so a long total reads as something like "125m" and has to be converted in the reader's head. Totals of an hour or more should read as hours and minutes; shorter ones should stay as they are.

The label in `tv_top_value` is built from `studyTimeTotal` divided by 60, rounded up with `ceil` and followed by "m". Nothing in that expression reacts to size, so a total of 7500 gives "125m". That is accurate but slow to read, and the label exists to be taken in at a glance. Since `studyTimeTotal` is divided by 60 to get minutes, it is evidently in seconds.

I keep the existing rounding and only split its result. The whole-minute total is computed first, exactly as today, and hours and minutes come from that integer. Splitting the raw seconds first and rounding the remainder would be a mistake, because 7199 would then give one hour and sixty minutes. With the rounding done first, 7199 becomes 120 minutes and shows "2h". I considered making the format a setting on the adapter, but the activity creates two of these adapters, `mAdapter` and `mDayAdapter`, and the same duration should not read differently between them. The "h" is a literal in the code because "m" already is.

Below 60 minutes the text does not change: 61 still gives "2m", and a null total is still treated as 1 and gives "1m". At 3661 the rounded total is 62 minutes, so "62m" becomes "1h2m". At 7200 the remainder is zero, and I drop the minutes so that "120m" becomes "2h" rather than "2h0m". The boundary follows the rounded value, so 3540 stays "59m" while 3541, which shows "60m" today, becomes "1h".

The new text can be a little longer, for example "1h59m" instead of "119m", so it still has to be checked that the item layout fits it on one line. The class comment describes the label as minutes only and has to be updated too. A test should pin down null, 61, 3540, 3541, 3661, 7199 and 7200, which cover the unchanged range, the switch to hours and the whole-hour case.

@@ -1,7 +1,8 @@
 /*
  * Draws each StudyLesson as a fixed-width bar whose height is scaled between minHeight and
  * maxheight by progress. The bar is labelled either with the lesson name or with the study date
- * plus its weekday. The top value is studyTimeTotal divided by 60 and rounded up, followed by "m".
+ * plus its weekday. The top value is studyTimeTotal divided by 60 and rounded up, shown in minutes
+ * below one hour and in hours and minutes from one hour on.
  * Checked items are colored and animated like the stat bars, with a delayed start.
  */
 package com.jalvelix.hope.ui.elfcp.adapter
@@ -58,12 +59,16 @@
 
         }
         // A value of 61 gives ceil(61 / 60.0) = 2, shown as "2m". A null value is treated as 1 and
-        // shows "1m".
-        helper.getView<TextView>(R.id.tv_top_value)?.text = "${
-            ceil(
-                (item?.studyTimeTotal ?: 1).toDouble() / 60
-            ).toInt()
-        }m"
+        // shows "1m". From 60 rounded minutes on, hours are split off: 3661 gives 62 minutes, shown
+        // as "1h2m", and 7200 gives exactly two hours, shown as "2h".
+        val totalMinutes = ceil((item?.studyTimeTotal ?: 1).toDouble() / 60).toInt()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        helper.getView<TextView>(R.id.tv_top_value)?.text = when {
+            totalMinutes < 60 -> "${totalMinutes}m"
+            minutes == 0 -> "${hours}h"
+            else -> "${hours}h${minutes}m"
+        }
 
         val animation =
             AnimationUtils.loadAnimation(BaseApplication.context, R.anim.animate_stat_scale_item)
